Fare estimates for a chosen vehicle level ignore the receive area of the pick-up address. When the start address carries a receive area id, the plain fare estimate sends it, but the estimate for a specific vehicle level leaves it out. The same trip can therefore be priced with the receive-area rules on one screen and without them once the passenger picks a vehicle. Both estimates should describe the trip identically, including the receive area when the start address has one. The vehicle-specific extras should stay as they are.

There are two ways to ask the server for a fare estimate, and both end in commonApi.getValuationFareItems. The first is estimateFare, which starts from an empty HashMap. The second is estimateFareWithVehicle, which starts from the location builder's map. Each fills in the same description of the trip: the tip as a string, an adcode read from a getLocParamsBuilder() result, typeTime of 2 or 1 depending on isBook, the departure time, and title, address, city, adcode, lat and lng for both ends. It also adds planData and the navigateStrategy stored in SpUtils. The two methods then part ways. estimateFare adds receiveAreaId whenever the start address has a non-empty one. estimateFareWithVehicle adds vehLvId and the busiId stored under KEY_BUSI_ID_SCAN, and never looks at the receive area.

The comment above estimateFareWithVehicle states the gap outright: it sends "no receiveAreaId". Nothing in that method suggests the omission is deliberate. The receive area belongs to the start address, just like the title or coordinates, so it describes the trip, not the vehicle. A passenger who set a receive area gets a quote from estimateFare built from a request that carries it. The same passenger choosing a vehicle level then gets a quote built from a request with that key missing. Whatever the server does with receiveAreaId, it only gets the chance on one of the two paths. The two numbers can disagree for one route.

The root cause is plain duplication. About eighteen lines describing the route are written out twice, once per method. The receive-area block is in only one copy. If I just paste the missing block into estimateFareWithVehicle, the immediate symptom goes away. But the two copies can still drift apart the next time someone adds a trip field to one of them. So I want the trip description to exist once. Both estimates should call it, and each then adds only what really belongs to it.

I'll write a private method, putFareRouteParams. It takes the target map, tipFare, planData, departTime, isBook and both AddressEntity endpoints, and puts every shared key, receive-area rule included. It accepts a Map<String, Object>, which fits both callers: estimateFareWithVehicle holds its map as a Map, and estimateFare holds a HashMap. It returns nothing and writes into the map it is given. That keeps the difference in starting maps visible where it matters. estimateFare still starts from a fresh HashMap and carries no builder entries. estimateFareWithVehicle still starts from the builder's map.

I considered a second option: have estimateFareWithVehicle delegate to estimateFare and then add its extras. That would quietly change what the vehicle estimate sends, because estimateFare starts from an empty map and drops every builder location entry except adcode. The vehicle request carries them today, and the server may depend on them. Keeping the two starting maps separate and sharing only the route description avoids touching anything but the one missing key.

Behaviour has to stay the same apart from that key. The tip stays String.valueOf of the double, so 12.5 still goes out as "12.5". The adcode is still read from its own getLocParamsBuilder() call and written under "adcode". For the vehicle estimate that still overwrites the builder's adcode entry with the second result's value, exactly as the current lines do. typeTime is still 2 for a booked trip and 1 otherwise. The title fallback is the same: use getAddressTitle() unless it is null or empty, otherwise getTitle(). navigateStrategy still comes from SpUtils.getInt. The receive area is still taken only from the start address, and only when TextUtils.isEmpty says it is non-empty. The order of puts changes a little, since vehLvId now comes after the shared block instead of between planData and navigateStrategy. Both maps are HashMaps, though, so insertion order never reaches the request.

The vehicle-specific part stays where it is and stays the same. vehLvId is the vehType argument, and busiId is read from SpUtils under KEY_BUSI_ID_SCAN. Then the map goes to commonApi.getValuationFareItems. estimateFare keeps its own return line unchanged. Neither public signature changes. The repository calls estimateFare(tipFare, planData, departTime, isBook, origin, dest) and estimateFareWithVehicle(tipFare, planData, departTime, isBook, origin, dest, vehLvId), and both compile and behave as before for every key except receiveAreaId on the vehicle path.

Here is an example. Take a start address whose getReceiveAreaId() returns "R12", a destination with no receive area, isBook false and vehType "3". Today estimateFare sends receiveAreaId "R12" and typeTime 1. estimateFareWithVehicle sends typeTime 1, vehLvId "3" and busiId from storage, but no receiveAreaId. With the shared method, estimateFareWithVehicle sends receiveAreaId "R12" too, next to vehLvId "3" and busiId. The estimateFare request is unchanged.

A second example: the start address has an empty or null receive area id and isBook is true. Today neither request has a receiveAreaId key, and both carry typeTime 2. After the change that holds too, because the shared method keeps the TextUtils.isEmpty test. In that case both requests are key for key what they are now.

Only the start address's receive area counts, and I leave it that way. estimateFare never looked at the destination's receive area, and the task is to bring the two estimates into line, not to extend either. Null addresses would throw a NullPointerException at call time, in the helper now instead of inline. That is the same point in the call and the same exception, so callers see no difference.

The comments need attention. The estimateFareWithVehicle javadoc claims the method sends no receiveAreaId, which becomes false, so I'll rewrite it to say the trip fields come from the shared method, receive area included, with vehLvId and busiId on top. The estimateFare javadoc is still correct about the empty starting map and the single adcode copied from the builder. I'll add that the trip fields now come from the shared method. The inline comments about the title fallback, the adcode read and navigateStrategy move into the helper with the lines they describe. The adcode comment gets reworded so it holds for both callers.

I'll put the helper at the end of the class, after addTokenRecord. That keeps it clear of the interface methods, and the private method is easy to find by name. It needs no new imports: Map, HashMap, TextUtils, SpUtils, UserLocationParams and AddressEntity are all imported already.

A test should capture the map passed to getValuationFareItems from a mocked commonApi, and check four things. First, estimateFareWithVehicle includes receiveAreaId equal to the start address's value when it is non-empty. Second, it omits the key when the value is empty or null. Third, vehLvId and busiId are still present. Fourth, for estimateFare with the same inputs, the map is the same as before: the same keys, the receive area only when non-empty, and no builder entries besides adcode. A check that the shared keys agree between the two requests for the same trip would guard against the drift coming back.

@@ -392,40 +392,17 @@
     }
 
     /**
-     * Builds the fare-estimate request on top of the location map. It differs from estimateFare by
-     * also sending vehLvId and the busiId stored under KEY_BUSI_ID_SCAN, and by sending no
-     * receiveAreaId. typeTime is 2 when isBook is true and 1 otherwise.
+     * Builds the fare-estimate request on top of the location map. The trip itself is described
+     * by putFareRouteParams, exactly as in estimateFare, so a non-empty receiveAreaId on the start
+     * address is sent here too. On top of that it sends vehLvId and the busiId stored under
+     * KEY_BUSI_ID_SCAN.
      */
     @Override
     public Observable<List<OrderFareItemVO>> estimateFareWithVehicle(double actualFareMoney, String planData, long departTime,
                                                                      boolean isBook, AddressEntity start, AddressEntity end, String vehType) {
         Map<String, Object> locParams = UserLocationParams.getLocParamsBuilder();
-        locParams.put("tipFare", String.valueOf(actualFareMoney));
-        // adcode is read from a second getLocParamsBuilder() result and written back into
-        // locParams under the same key.
-        String adcode = (String) UserLocationParams.getLocParamsBuilder().get("adcode");
-        locParams.put("adcode", adcode);
-        locParams.put("typeTime", isBook ? 2 : 1);
-        locParams.put("departTime", departTime);
-        // Uses the address title when it is non-empty and falls back to getTitle() when it is null
-        // or empty. The same rule applies to destTitle.
-        locParams.put("originTitle",
-                TextUtils.isEmpty(start.getAddressTitle()) ? start.getTitle() : start.getAddressTitle());
-        locParams.put("origin", start.getAddress());
-        locParams.put("originCity", start.getCity());
-        locParams.put("originAdcode", start.getAdCode());
-        locParams.put("originLat", start.getLat());
-        locParams.put("originLng", start.getLng());
-        locParams.put("destTitle", TextUtils.isEmpty(end.getAddressTitle()) ? end.getTitle() : end.getAddressTitle());
-        locParams.put("dest", end.getAddress());
-        locParams.put("destCity", end.getCity());
-        locParams.put("destAdcode", end.getAdCode());
-        locParams.put("destLat", end.getLat());
-        locParams.put("destLng", end.getLng());
-        locParams.put("planData", planData);
+        putFareRouteParams(locParams, actualFareMoney, planData, departTime, isBook, start, end);
         locParams.put("vehLvId", vehType);
-        // navigateStrategy comes from SpUtils storage rather than from any argument.
-        locParams.put("navigateStrategy", SpUtils.getInt("navigateStrategy"));
 
         String typeId = SpUtils.getString("KEY_BUSI_ID_SCAN");
         locParams.put("busiId", typeId);
@@ -605,39 +582,14 @@
 
     /**
      * Unlike estimateFareWithVehicle, this starts from an empty map. Only adcode is copied from
-     * the location builder, so no other builder entries are sent.
+     * the location builder, so no other builder entries are sent. The trip fields, including the
+     * start address's receiveAreaId, come from putFareRouteParams.
      */
     @Override
     public Observable<List<OrderFareItemVO>> estimateFare(double tipFare, String planData, long departTime, boolean isBook,
                                                           AddressEntity startAddress, AddressEntity endAddress) {
         HashMap<String, Object> locParams = new HashMap<>();
-        locParams.put("tipFare", String.valueOf(tipFare));
-        String adcode = (String) UserLocationParams.getLocParamsBuilder().get("adcode");
-        locParams.put("adcode", adcode);
-        locParams.put("typeTime", isBook ? 2 : 1);
-        locParams.put("departTime", departTime);
-        locParams.put("originTitle",
-                TextUtils.isEmpty(startAddress.getAddressTitle()) ? startAddress.getTitle() : startAddress.getAddressTitle());
-        locParams.put("origin", startAddress.getAddress());
-        locParams.put("originCity", startAddress.getCity());
-        locParams.put("originAdcode", startAddress.getAdCode());
-        locParams.put("originLat", startAddress.getLat());
-        locParams.put("originLng", startAddress.getLng());
-        locParams.put("destTitle",
-                TextUtils.isEmpty(endAddress.getAddressTitle()) ? endAddress.getTitle() : endAddress.getAddressTitle());
-        locParams.put("dest", endAddress.getAddress());
-        locParams.put("destCity", endAddress.getCity());
-        locParams.put("destAdcode", endAddress.getAdCode());
-        locParams.put("destLat", endAddress.getLat());
-        locParams.put("destLng", endAddress.getLng());
-        locParams.put("planData", planData);
-        locParams.put("navigateStrategy", SpUtils.getInt("navigateStrategy"));
-        // receiveAreaId is attached only when the start address has a non-empty one, and it is
-        // taken from the start address only.
-        String receiveAreaCodeId = startAddress.getReceiveAreaId();
-        if (!TextUtils.isEmpty(receiveAreaCodeId)) {
-            locParams.put("receiveAreaId", receiveAreaCodeId);
-        }
+        putFareRouteParams(locParams, tipFare, planData, departTime, isBook, startAddress, endAddress);
         return commonApi.getValuationFareItems(locParams);
     }
 
@@ -765,4 +717,45 @@
     public Observable<String> addTokenRecord(Map<String, Object> entity) {
         return extensionApi.addTokenRecord(entity);
     }
+
+    /**
+     * Puts the trip description shared by estimateFare and estimateFareWithVehicle into params, so
+     * both estimates describe the same trip the same way. typeTime is 2 when isBook is true and 1
+     * otherwise.
+     */
+    private void putFareRouteParams(Map<String, Object> params, double tipFare, String planData, long departTime,
+                                    boolean isBook, AddressEntity start, AddressEntity end) {
+        params.put("tipFare", String.valueOf(tipFare));
+        // adcode is read from its own getLocParamsBuilder() result; when params already holds the
+        // builder's entries, it is written back under the same key.
+        String adcode = (String) UserLocationParams.getLocParamsBuilder().get("adcode");
+        params.put("adcode", adcode);
+        params.put("typeTime", isBook ? 2 : 1);
+        params.put("departTime", departTime);
+        // Uses the address title when it is non-empty and falls back to getTitle() when it is null
+        // or empty. The same rule applies to destTitle.
+        params.put("originTitle",
+                TextUtils.isEmpty(start.getAddressTitle()) ? start.getTitle() : start.getAddressTitle());
+        params.put("origin", start.getAddress());
+        params.put("originCity", start.getCity());
+        params.put("originAdcode", start.getAdCode());
+        params.put("originLat", start.getLat());
+        params.put("originLng", start.getLng());
+        params.put("destTitle",
+                TextUtils.isEmpty(end.getAddressTitle()) ? end.getTitle() : end.getAddressTitle());
+        params.put("dest", end.getAddress());
+        params.put("destCity", end.getCity());
+        params.put("destAdcode", end.getAdCode());
+        params.put("destLat", end.getLat());
+        params.put("destLng", end.getLng());
+        params.put("planData", planData);
+        // navigateStrategy comes from SpUtils storage rather than from any argument.
+        params.put("navigateStrategy", SpUtils.getInt("navigateStrategy"));
+        // receiveAreaId is attached only when the start address has a non-empty one, and it is
+        // taken from the start address only.
+        String receiveAreaCodeId = start.getReceiveAreaId();
+        if (!TextUtils.isEmpty(receiveAreaCodeId)) {
+            params.put("receiveAreaId", receiveAreaCodeId);
+        }
+    }
 }
